Recycled rows in the settings list keep look and behaviour from whichever row used the holder before. The worst case is an edit row reused from a password row. It stays masked, held to one line, with the pencil icon gone and the eye shown. A row switched out of password mode never leaves it, and a revealed password can carry over to the next password row. Edit rows also keep an earlier row's hint and alignment, and disabled rows can keep a previous row's colours or clickable background. Every row should look exactly as its own data describes, however holders are reused.

The adapter maps each row's integer item type straight to a RecyclerView view type, so every type 1 row shares one pool of EditViewHolder instances. Whether a type 1 row is a password field is decided inside handleEditHolder from the next-icon flag. When the flag is off, the bind hides the pencil icon, sets one line with setMaxLines and setSingleLine, switches to PasswordTransformationMethod, moves the cursor and shows the eye frame. When the flag is on, nothing is done, so nothing undoes those changes.

The result is that password mode leaks. Take a list with a password row and a plain edit row that has a hint, with both scrolled so that they swap holders. The holder that served the password row is bound to the plain row. The title and text update, but the field stays masked and single-line, the pencil stays gone and the eye stays visible. The reverse is also wrong. If a caller turns the next-icon flag on for a row that was a password field and refreshes it, the same holder is bound again and still behaves as a password field.

The eye toggle adds a smaller leak. onClickPwdEyeIv switches the transformation and swaps the eye icon. The password bind sets the transformation back to masked but never resets the icon. After a reveal, the next password row bound to that holder shows masked text under an open-eye icon, so the next tap does the opposite of what the icon suggests.

I could undo every password setting in the else branch of the bind. That means guessing the layout's original line limit, input type and transformation, and setSingleLine(false) has side effects on both. A cleaner way is to keep the two kinds of holder apart. getItemViewType can return a separate view type for type 1 rows whose next-icon flag is off. onCreateViewHolder then builds an EditViewHolder for that type and switches it into password mode once, at creation. Plain type 1 rows never get such a holder, and password rows never get a plain one, so nothing has to be undone. If a caller flips the flag on an existing row and notifies, the view type changes and RecyclerView builds the right kind of holder. onBindViewHolder still switches on getItemType, so a password row still reaches case 1 and the cast to EditViewHolder still holds for both view types. The new view type constant only needs to stay clear of the item types 0 to 11 used here.

The password setup moves into the holder as a method that records that the holder is in password mode. It keeps the original order: max lines, single line, masked transformation, cursor, eye visible. Masking and revealing go through one helper that sets the transformation, the matching eye icon and the cursor together. The eye click calls that helper with the inverse of the current state, so its behaviour is unchanged. The bind calls it to mask again, which resets the icon. A revealed password therefore never carries into another row, and the icon always matches the text.

There is a trap in doing this at creation time. Changing the transformation method, which setSingleLine also does internally, makes the framework set the text again. That fires the holder's TextWatcher. The watcher reads mItemData.get(getAdapterPosition()) with no check. Inside onCreateViewHolder the holder has no adapter position yet, so this would index the list with -1 and throw. Today the same calls run only during binding or an eye tap, when the position is valid. The watcher therefore has to skip changes when the position is negative or past the end of the list. Skipping is right: such changes come from setting up the view, not from the user, and there is no row to write to. Changes made during a bind or by typing still reach the row as before, and the byte-limit handling through LimitStringTool is unchanged.

Hint and gravity leak as well. The bind sets the hint only when the row has one and the gravity only when it is non-zero. A row with no hint, bound after one with a hint, shows the old hint. I don't want to invent defaults, so the holder captures the field's hint and gravity from the inflated layout in its constructor, and the bind falls back to those. For a row with content gravity 0 after a row that used Gravity.CENTER, the field now gets the layout's gravity back instead of staying centred.

The same pattern applies in two other binds. In handleOnlyContentHolder, enabled rows get the src_selector_item_white_bg selector, but disabled rows get nothing. A disabled row bound to a holder last used by an enabled row keeps the pressed-state selector even though taps are ignored. The holder can capture the item_bg_ll background at construction and restore it for disabled rows. Enabled rows keep getting the selector exactly as now. In handleProgressHolder, disabled rows get src_c5 on the title, but enabled rows never get a colour back, so a dimmed title sticks. Capturing the title's ColorStateList at construction and restoring it in an else branch fixes that. This needs the ColorStateList import.

Other binds already reset what they touch. The check box bind detaches and reattaches its listener around syncing. The prefix bind clears or sets its colour filter. The only-content bind already resets text size, content colour, gravity and start padding. Type 7 always sets its hint. Group titles snap the arrow to the stored state. I leave those alone, along with the copy and small progress binds, because their state is fully rewritten on each bind.

Some comments would become false and need mending. The addItem comment says the next-icon flag chooses plain or password mode in handleEditHolder, which will now happen through getItemViewType. The onCreateViewHolder comment says viewType is always the item type. The onBindViewHolder comment says it switches on the type that chose the holder. The disabled-row comment in handleOnlyContentHolder needs to mention the restored background. The comment above the watcher's write-back must say that changes without a position are dropped.

For callers, nothing in the public surface changes. addItem, setItemData, removeItem, getItemForKey, getData and both listener interfaces behave as before. Callers that edit getData directly and notify still work, because getItemViewType reads the row on each call. getItemViewType now returns a value outside 0 to 11 for password rows. Anything comparing view types from outside would see that, but adapter view types are normally internal to RecyclerView. The one visible difference for a single password row bound once is that the eye icon is set to the closed image, which is what the masked state calls for anyway.

A test should pin down several cases. Binding a plain type 1 row to a holder created for a password row cannot happen, because the view types differ. Flipping the next-icon flag and calling notifyItemChanged gives a holder of the other mode. Building a password holder does not throw and does not change any row's edit content. After revealing a password and rebinding another password row, the text is masked and the icon is the closed eye. A type 1 row with no hint or gravity shows the layout's values after a row that set both. A disabled type 2 row has the layout background, and an enabled type 5 row has the layout's title colours after a disabled one.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -75,6 +76,12 @@
     private static final String TAG = "SettingItemAdapter";
 
     /**
+     * View type for type 1 rows shown as password fields. Such rows get holders of their own, so a
+     * masked field is never recycled into a plain edit row or the other way round.
+     */
+    private static final int VIEW_TYPE_EDIT_PASSWORD = 1001;
+
+    /**
      * Rows owned by the adapter; getData hands out this same list, so a caller that changes it
      * must also call a notify method before the screen shows the change.
      */
@@ -131,8 +138,8 @@
                 break;
             case 2:
                 // Only type 2 copies hasNext into the row; other types leave the next-icon flag as
-                // it is, and for type 1 that flag chooses between plain and password mode in
-                // handleEditHolder.
+                // it is, and for type 1 that flag chooses between plain and password mode through
+                // getItemViewType.
                 itemInfo.setNextIcon(hasNext);
                 if (content.length > 1) itemInfo.setDescription(content[1]);
                 break;
@@ -206,8 +213,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the row's item type from getItemViewType, so each number here must match the
-        // case in onBindViewHolder that casts to the same holder class.
+        // viewType is the row's item type from getItemViewType, except for password edit rows, so
+        // each number here must match the case in onBindViewHolder that casts to the same holder
+        // class; both type 1 view types build an EditViewHolder.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
@@ -215,6 +223,13 @@
                 break;
             case 1:
                 viewHolder = new EditViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_edit_layout, parent, false));
+                break;
+            case VIEW_TYPE_EDIT_PASSWORD:
+                // Password mode is applied once here and never undone, because plain type 1 rows
+                // never receive holders of this view type.
+                EditViewHolder passwordHolder = new EditViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_edit_layout, parent, false));
+                passwordHolder.applyPasswordMode();
+                viewHolder = passwordHolder;
                 break;
             case 2:
                 viewHolder = new OnlyContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_settting_only_content_layout, parent, false));
@@ -257,8 +272,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SettingItemInfo info = mItemData.get(position);
-        // Switches on the same type that chose the holder, so each cast matches the class built in
-        // onCreateViewHolder; type 6 rows have no case and show their layout as inflated.
+        // Switches on the row's item type, so each cast matches the class built in
+        // onCreateViewHolder; type 1 covers both plain and password holders, which are both
+        // EditViewHolder. Type 6 rows have no case and show their layout as inflated.
         switch (info.getItemType()) {
             case 0:
                 handleTipsHolder((TipsViewHolder) holder, info);
@@ -328,20 +344,15 @@
         // This setText also fires the holder's text watcher, which writes the text back into the
         // row at the holder's adapter position.
         holder.itemEditEdt.setText(info.getEditContent());
-        if (info.getHintContent() != null)
-            holder.itemEditEdt.setHint(info.getHintContent());
-        if (info.getContentGravity() != 0)
-            holder.itemEditEdt.setGravity(info.getContentGravity());
-        // A row with the next-icon flag off becomes a password field: the pencil icon is hidden,
-        // the field is held to one line, the text is masked, the cursor goes to the end, and the
-        // eye toggle is shown.
-        if (!info.isNextIcon()) { //密码框属性
-            holder.itemEdtIV.setVisibility(View.GONE);
-            holder.itemEditEdt.setMaxLines(1);
-            holder.itemEditEdt.setSingleLine();
-            holder.itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance()); //密码模式
-            holder.itemEditEdt.setSelection(holder.itemEditEdt.length());
-            holder.itemEdtEyeFl.setVisibility(View.VISIBLE);
+        // Hint and gravity fall back to the values the layout gave the field, so a recycled holder
+        // does not keep the previous row's hint or alignment.
+        holder.itemEditEdt.setHint(info.getHintContent() != null ? info.getHintContent() : holder.mDefaultHint);
+        holder.itemEditEdt.setGravity(info.getContentGravity() != 0 ? info.getContentGravity() : holder.mDefaultGravity);
+        // Rows with the next-icon flag off get password holders, built in password mode (see
+        // getItemViewType). Each bind masks the text again and shows the closed eye, so text
+        // revealed for one row is not shown for the next row that reuses the holder.
+        if (holder.mPasswordMode) { //密码框属性
+            holder.showPassword(false);
         }
     }
 
@@ -377,9 +388,11 @@
 
         /*判断无效态*/
         if (info.isUnCheckStatus()) {
-            // Disabled rows get a dimmed title, and only enabled rows receive the clickable
-            // background selector; the tap handler skips disabled rows too.
+            // Disabled rows get a dimmed title and go back to the background the layout gave the
+            // row, so a holder that showed an enabled row loses its clickable selector; only
+            // enabled rows receive the selector, and the tap handler skips disabled rows too.
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_c5));
+            holder.itemBgLl.setBackground(holder.mDefaultBackground);
         } else {
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
             holder.itemBgLl.setBackground(mContext.getResources().getDrawable(R.drawable.src_selector_item_white_bg));
@@ -447,8 +460,12 @@
         // 使图标可以旋转
         if (holder.itemRightIv.getAnimation() == null)
             holder.itemRightIv.setAnimation(mAnimation);
+        // Enabled rows get the layout's title colours back, so a dimmed title does not stick to a
+        // recycled holder.
         if (info.isUnCheckStatus())
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.src_c5));
+        else
+            holder.itemTitleTv.setTextColor(holder.mDefaultTitleColors);
 
         // 启动动画
         if (info.isEnableAnimation()) {
@@ -511,7 +528,12 @@
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type, so rows of one type share recycled holders.
-        return mItemData.get(position).getItemType();
+        // Type 1 rows with the next-icon flag off are password fields and use a view type of
+        // their own, so their holders stay in password mode for their whole life.
+        SettingItemInfo info = mItemData.get(position);
+        if (info.getItemType() == 1 && !info.isNextIcon())
+            return VIEW_TYPE_EDIT_PASSWORD;
+        return info.getItemType();
     }
 
     @Override
@@ -571,9 +593,15 @@
         @BindView(R2.id.item_description_tv)
         TextView itemDescription;
 
+        /**
+         * Title colours from the layout, restored for rows that are not disabled.
+         */
+        ColorStateList mDefaultTitleColors;
+
         public ProgressBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitleColors = itemTitleTv.getTextColors();
         }
 
         @OnClick(R2.id.item_bg_ll)
@@ -651,9 +679,15 @@
         @BindView(R2.id.item_success_iv)
         ImageView itemSuccessIv;
 
+        /**
+         * Row background from the layout, restored for disabled rows.
+         */
+        Drawable mDefaultBackground;
+
         public OnlyContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemBgLl.getBackground();
             // In right-to-left locales the arrow is mirrored so it points toward the end side.
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 itemNextIv.setRotationY(180);
@@ -710,9 +744,22 @@
         @BindView(R2.id.item_edt_eye_fl)
         FrameLayout itemEdtEyeFl;
 
+        /**
+         * Hint and gravity the layout gave the field, restored for rows that set none.
+         */
+        CharSequence mDefaultHint;
+        int mDefaultGravity;
+
+        /**
+         * True for holders built for password rows; set once by applyPasswordMode.
+         */
+        boolean mPasswordMode = false;
+
         public EditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultHint = itemEditEdt.getHint();
+            mDefaultGravity = itemEditEdt.getGravity();
             itemEditEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -722,11 +769,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String value = s.toString();
                     // Each change is written back to the row at the holder's current position.
-                    // When the row's max length is positive, LimitStringTool.limitByteCount gets
-                    // the edit range and that limit; a non-null result replaces both the text and
-                    // the cursor, and that setText runs this watcher again with the shortened
-                    // text.
-                    SettingItemInfo settingItemInfo = mItemData.get(getAdapterPosition());
+                    // Changes while the holder has no position, such as those from
+                    // applyPasswordMode on a freshly built holder, belong to no row and are
+                    // dropped. When the row's max length is positive,
+                    // LimitStringTool.limitByteCount gets the edit range and that limit; a
+                    // non-null result replaces both the text and the cursor, and that setText
+                    // runs this watcher again with the shortened text.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mItemData.size())
+                        return;
+                    SettingItemInfo settingItemInfo = mItemData.get(position);
                     if (settingItemInfo.getContentMaxLength() > 0) {
                         LimitStringTool.LimitString limitString = LimitStringTool.limitByteCount(value, start, before, count, settingItemInfo.getContentMaxLength());
                         if (null != limitString) {
@@ -758,17 +810,38 @@
         @OnClick(R2.id.item_edt_eye_fl)
         void onClickPwdEyeIv(View v) {
             // Checks against the shared PasswordTransformationMethod instance to tell masked text
-            // from plain; each switch moves the cursor back to the end and swaps the eye icon,
-            // showing the open eye while text is visible.
-            if (itemEditEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            // from plain, and switches to the other state.
+            showPassword(itemEditEdt.getTransformationMethod() == PasswordTransformationMethod.getInstance());
+        }
+
+        /**
+         * Turns this holder into a password field for good: the pencil icon is hidden, the field
+         * is held to one line, the text is masked, the cursor goes to the end, and the eye toggle
+         * is shown.
+         */
+        void applyPasswordMode() {
+            mPasswordMode = true;
+            itemEdtIV.setVisibility(View.GONE);
+            itemEditEdt.setMaxLines(1);
+            itemEditEdt.setSingleLine();
+            showPassword(false);
+            itemEdtEyeFl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in plain form when visible is true and masks it otherwise. The eye icon
+         * follows the state, showing the open eye while text is visible, and the cursor moves
+         * back to the end.
+         */
+        void showPassword(boolean visible) {
+            if (visible) {
                 itemEditEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                itemEditEdt.setSelection(itemEditEdt.getText().toString().length());
                 itemEdtEyeIv.setImageResource(R.mipmap.icon_login_show);
             } else {
-                itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                itemEditEdt.setSelection(itemEditEdt.getText().toString().length());
+                itemEditEdt.setTransformationMethod(PasswordTransformationMethod.getInstance()); //密码模式
                 itemEdtEyeIv.setImageResource(R.mipmap.icon_login_hide);
             }
+            itemEditEdt.setSelection(itemEditEdt.getText().toString().length());
         }
     }
 
